The device row binding declares no variables, yet `setVariable` answers true for every id. Any adapter or helper that sets a variable and checks the result is told the value was stored, when it was actually thrown away. That hides a layout that is missing a variable. `setVariable` should report every id as unknown, so callers can tell that this row binding accepts nothing.

Today `setVariable` sets a local `variableSet` to true and returns it without looking at `variableId` or `variable`. Nothing is stored and nothing is marked dirty, so the value simply vanishes. The boolean is probably meant to follow the usual data binding contract: true when the id is a variable this binding declares, false otherwise. The class has nothing to declare. `onFieldChange` already returns false for every field, and `executeBindings` only clears `dirtyFlags`. `setVariable` is the one method that claims otherwise.

This matters wherever one generic piece of code sets an item variable on many kinds of row binding. Such code trusts the return value to know whether the layout took the item. With the present lines, a call like `setVariable(5, device)` returns true. The caller believes the row now shows that device, while `nameTv`, `macTv` and `connectedTv` keep whatever text they had. With the new lines the same call returns false, and the caller can fall back to filling the text views itself or flag the mismatch. Every other id behaves the same way, because the method never branches on `variableId`.

I considered adding a real variable instead: a field, a dirty bit and code in `executeBindings` to write the device's name, address and connection state into the text views. That would be a feature, not a fix. It would also need a matching variable in the layout and in the generated base class, which this class cannot supply alone. The honest fix within this class is to stop claiming success. The method body shrinks to `return false`. I put a short comment above it explaining why no id is accepted, so nobody later "fixes" it back to true.

The class comment at the top currently says, besides describing the constructors, that the dirty-flag methods keep the lifecycle running with no variables to apply. It should also state that `setVariable` rejects every id, so the header matches the code.

Edge cases are few. A null `variable` also gets false, which is right, since no id is valid anyway. Neither `dirtyFlags` nor `requestRebind` is touched, so a rejected call leaves the pending-binding state exactly as it was. The only construction site builds the binding through `new DeviceItemBindingImpl(component, view)` and does not depend on `setVariable`, so that path is unaffected. Code that currently ignores the return value also keeps working. The only behaviour that changes is the boolean itself. A test should inflate the row, call `setVariable` with a couple of arbitrary ids, some with an object and some with null, and assert false each time. It should also check that `hasPendingBindings` reads the same before and after those calls.

@@ -2,7 +2,8 @@
  * Builds a DeviceItemBinding from an inflated row. The public constructor asks mapBindings to
  * collect four views, and the private one hands slots 1 to 3 to the base fields and clears the
  * root's tag. The dirty-flag methods keep the binding lifecycle running even though there are no
- * variables to apply.
+ * variables to apply, and setVariable reports every variable id as unknown so callers are not
+ * told that a value was stored when it was dropped.
  */
 package print.databinding;
 
@@ -81,10 +82,13 @@
         return false;
     }
 
+    /**
+     * The row layout declares no variables, so no id can be applied here. Returning false tells
+     * callers that the variable is unknown to this binding instead of claiming it was set while the
+     * value is silently discarded. Dirty flags are left untouched because nothing changed.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-
-        return variableSet;
+        return false;
     }
 }
